Scripts can share an image only in two fixed ways. share always sends it to a chat under the fixed caption "Sample App". shareTimeline always sends it to the timeline, using its one text argument as both the image address and the caption. No script can send an image to favorites, and no script can choose its own title or description for a chat share. We want one script-facing way to share an image that lets the caller pick the destination (chat, timeline or favorites) and the title and description. Missing or unsupported options should get a clear error reply. The existing share and shareTimeline calls must keep behaving as they do now.

The module has two image-sharing entry points, and both hard-code their choices. share downloads the image at the given URL. It builds a WXMediaMessage whose title and description are both the literal "Sample App" and sends it with scene WXSceneSession. shareTimeline downloads from its text argument and sends to WXSceneTimeline. It sets no title and reuses that same argument as the description, which is the awkward dual use its own comment admits. A script that wants a real caption on a chat share, or wants to save an image to favorites, has no way to ask for it. The SDK's SendMessageToWX.Req offers WXSceneFavorite alongside the two scenes already used, so the gap lies entirely in this module.

I do not want to change the signatures of share or shareTimeline. Scripts call them positionally through the bridge, and any shift in arguments would silently break existing pages. So the feature becomes a third JSMethod, shareImage. It takes an options string and a callback. The options string follows the convention pay already uses: a JSON object string parsed with fastjson's JSONObject.parseObject, with lowercase keys read one at a time. The keys are "url", "scene", "title" and "description". The scene is a name rather than the raw SDK integer: "session", "timeline" or "favorite". A missing scene means a chat, which matches what share does.

The message-building tail of each download callback is nearly identical in share and shareTimeline. It wraps the bytes in a WXImageObject, fills the WXMediaMessage, creates a SendMessageToWX.Req with a millisecond transaction id, sets the scene and calls sendReq. A third copy for shareImage would make three places to keep in step. So I pull that tail into a private sendImageMessage(bytes, title, description, scene), and share, shareTimeline and shareImage all call it from their onResponse. I leave the download and onFailure handling in each method. Folding the whole request into one helper would also work, but it means moving much more code, and the per-method callbacks are short enough to live with.

With the helper, share passes "Sample App" twice and WXSceneSession, so its message is built exactly as before. shareTimeline passes null as the title, text as the description, and WXSceneTimeline. Today shareTimeline never assigns msg.title, so the field keeps its default of null. Assigning null explicitly gives the same message. The assignment order inside the helper (title, then mediaObject, then description) also matches share's current order, which is harmless for shareTimeline because the fields are independent.

Scene names map through a small static sceneFor. null and "session" give WXSceneSession, "timeline" gives WXSceneTimeline, "favorite" gives WXSceneFavorite, and anything else gives -1. The SDK scenes are non-negative, so -1 works as a sentinel and shareImage can test scene < 0. I considered quietly falling back to a chat for unknown names. That would send an image somewhere the caller did not ask for, such as a typo'd "timline" landing in a chat. An error reply is safer and easier to debug.

Validation happens before the callback is stored. shareImage first runs the same installed check as every other method and answers errCode -7 with "请安装微信". It then parses the options. fastjson returns null for a null options string, so the url and scene lookups are guarded against a null object. If the url is null or empty, or the scene is unknown, the callback is answered at once with errCode -7 and errStr "缺少图片地址" or "不支持的分享场景" respectively, and the method returns. Only after that does this.shareCallback get assigned. This matches the rule the installed check already follows: an early failure answers its own callback directly and leaves any pending share callback in the field untouched, so an in-flight share's reply still reaches the right script. I reuse -7 because the file already uses it for both "not installed" and "image download failed". Scripts probably branch on it as "failed before WeChat saw anything", and a new code would need them to learn it.

Two failure modes remain as they are for share and pay. Malformed JSON makes parseObject throw, exactly as pay behaves with a bad payInfo. A non-empty url that OkHttp cannot accept makes Request.Builder.url throw synchronously after the callback field is set, exactly as share behaves with a bad URL today. I am not changing those paths here; doing it for shareImage alone would make the three share methods disagree.

Inside the download callback, the title and description are read from the parsed JSONObject at send time. Both come back null when absent, and null simply leaves that message field unset, just as shareTimeline's missing title does now. The url and scene are captured in final locals so the anonymous Callback can use them. onFailure answers WechatModule.this.shareCallback, the same field-based behaviour the other two share methods have. onResponse keeps the isSuccessful guard that turns an error status into a failed-download reply.

Replies need no change in onResp. WeChat answers a favorites or timeline share with a SendMessageToWX.Resp just as it answers a chat share. onResp already routes every SendMessageToWX.Resp to shareCallback with errCode and errStr, and shareImage stores into that same field. The entry activities fetch the module through getInstance and forward onResp. They are unaffected because nothing in the reply path moves.

Two comments have to follow the code. The javadoc on shareCallback names only share and shareTimeline as sharing the field, which becomes false once shareImage writes it too, so I extend it. The class header describes image sharing in general terms, and I add a sentence that the destination and caption can now be chosen. The comment explaining WXSceneSession versus WXSceneTimeline stays beside share's call. shareTimeline's "no title is set" note stays beside its call, where passing null makes it still true. The comment about reading the whole body into memory moves into the helper, where the bytes are wrapped.

Here are two concrete inputs. A script calling share with an image URL gets, today and afterwards, a request with title "Sample App", description "Sample App", scene WXSceneSession, and a reply through onResp. A script calling shareImage with the options {"url": an image URL, "scene": "favorite", "title": "Menu"} has nothing to call today, since the bridge has no such method. Afterwards, once the download succeeds, it sends a request with title "Menu", a null description and scene WXSceneFavorite, and the reply arrives through the same shareCallback.

A third input covers the error path: shareImage with {"url": an image URL, "scene": "moments"}. sceneFor returns -1, so the callback receives errCode -7 and errStr "不支持的分享场景" immediately. No download starts and the shareCallback field is not overwritten. With {"scene": "timeline"} and no url, the reply is errCode -7 with "缺少图片地址" instead.

For tests, the existing test already reaches into the static API field by reflection, so a fake IWXAPI can probably be installed there to capture sendReq. The tests should pin down that sceneFor maps the three names and null correctly and rejects unknown names with a negative value. They should check that a rejected options string answers the given callback once and leaves a previously stored shareCallback in place. They should also confirm that sendImageMessage produces a request carrying the given scene, title and description. Finally, share's request should still carry "Sample App" in both fields, and shareTimeline's request should still have a null title.

Nothing else in the module depends on the moved lines. pay, auth and the API singleton are untouched. No import is needed, because JSONObject, SendMessageToWX, WXImageObject and WXMediaMessage are all imported already. The module's registered name stays "wechat", so scripts reach the new method as a sibling of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to the WeChat open SDK for login, image sharing and payment, and carries
- * the replies back to the script. Each JSMethod first checks that the app is installed and, if it
+ * the replies back to the script. Images can go to a chat, the timeline or favorites, with a
+ * caption chosen by the script. Each JSMethod first checks that the app is installed and, if it
  * is not, answers errCode -7 at once. Otherwise it stores its callback in a field and sends an SDK
  * request. Replies arrive later through the entry activities, which reach the module through the
  * static INSTANCE and call onResp, and onResp picks the stored callback by reply type. Every
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Shared by share and shareTimeline, so a second share started before the first reply replaces
-     * the callback that both a failed download and onResp answer.
+     * Shared by share, shareTimeline and shareImage, so a second share started before the first
+     * reply replaces the callback that both a failed download and onResp answer.
      */
     private JSCallback shareCallback;
 
@@ -134,18 +135,9 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The whole body is read into memory and sent as raw image bytes.
-                WXImageObject imageObject = new WXImageObject(response.body().bytes());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.title = "Sample App";
-                msg.mediaObject = imageObject;
-                msg.description = "Sample App";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
                 // WXSceneSession targets a chat, while shareTimeline uses WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                getApi().sendReq(req);
+                sendImageMessage(response.body().bytes(), "Sample App", "Sample App",
+                        SendMessageToWX.Req.WXSceneSession);
             }
         });
     }
@@ -184,16 +176,65 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                WXImageObject imageObject = new WXImageObject(response.body().bytes());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
                 // Unlike share, no title is set.
-                msg.description = text;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                getApi().sendReq(req);
+                sendImageMessage(response.body().bytes(), null, text,
+                        SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+    }
+
+    /**
+     * Shares an image to a scene the script chooses, with its own caption. options must be a JSON
+     * object string with "url" and optionally "scene" ("session", "timeline" or "favorite",
+     * defaulting to "session"), "title" and "description". Replies come back as for share.
+     */
+    @JSMethod
+    public void shareImage(final String options, final JSCallback shareCallback) {
+        Log.d(TAG, "shareImage: " + options);
+        if (!getApi().isWXAppInstalled()) {
+            Map<String, Object> resp = new HashMap<>();
+            resp.put("errCode", -7);
+            resp.put("errStr", "请安装微信");
+            shareCallback.invoke(resp);
+            return;
+        }
+        // fastjson returns null for a null options string and for a missing key.
+        final JSONObject optionsObject = JSONObject.parseObject(options);
+        final String url = optionsObject != null ? optionsObject.getString("url") : null;
+        final int scene = optionsObject != null ? sceneFor(optionsObject.getString("scene")) : -1;
+        boolean missingUrl = url == null || url.isEmpty();
+        // Rejected options are answered at once, so the field keeps any earlier share callback.
+        if (missingUrl || scene < 0) {
+            Map<String, Object> resp = new HashMap<>();
+            resp.put("errCode", -7);
+            resp.put("errStr", missingUrl ? "缺少图片地址" : "不支持的分享场景");
+            shareCallback.invoke(resp);
+            return;
+        }
+        this.shareCallback = shareCallback;
+        final Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Map<String, Object> resp = new HashMap<>();
+                resp.put("errCode", -7);
+                resp.put("errStr", "获取图片失败");
+                WechatModule.this.shareCallback.invoke(resp);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status is answered as a failed download, not shared as an image.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                sendImageMessage(response.body().bytes(), optionsObject.getString("title"),
+                        optionsObject.getString("description"), scene);
             }
         });
     }
@@ -279,4 +320,39 @@
         }
         return API;
     }
+
+    /**
+     * Sends downloaded image bytes to WeChat in the given scene. A null title or description
+     * leaves that field unset; the reply arrives later through onResp.
+     */
+    private void sendImageMessage(byte[] bytes, String title, String description, int scene) {
+        // The whole body has been read into memory and is sent as raw image bytes.
+        WXImageObject imageObject = new WXImageObject(bytes);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.mediaObject = imageObject;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        getApi().sendReq(req);
+    }
+
+    /**
+     * Maps a scene name from script to the SDK scene, or returns -1 for a name it does not know.
+     * A missing name means a chat, as share sends.
+     */
+    private static int sceneFor(String name) {
+        if (name == null || "session".equals(name)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("timeline".equals(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(name)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
 }
